The required-fields test is named as though every field on the phone-change edit screen is checked, but it only blanks the ID number. A blank name, new number or code could slip through to a change request without any test noticing. Cover each of the four blanks on its own. Each one should show the prompt, send no request and leave the account under its old number.

Today `everyFieldIsRequiredAndAWrongCodeIsRefused` builds one edit screen with an empty ID number and a code of "123456". It submits, expects the "请输入" toast and checks that the stub server saw no "changemobile" request. It then goes on to the wrong-code case. Nothing exercises a blank name, a blank new number or a blank code. The name of the test promises more than it checks. If the validation in the edit screen lost its check on one of those fields, the request would reach the server, and no test here would fail.

I want one small private helper that takes the four values, builds a fresh screen through `edit`, submits the code and asserts the refusal. The test body then calls it once per blank field. Copying the four-line block four times would also work, but it repeats the same assertions. A loop over arrays would hide which field a failure came from. With a helper, a failing call points straight at the field that was blanked. The helper has to be an instance method because `edit` is one. It sits directly above the test so the two read together.

Checking the toast text alone has a trap. If the second blank produced no toast at all, `latestToast()` would still return the "请输入" left by the first case, and the assertion would pass. So the helper clears the recorded toasts with Robolectric's `ShadowToast.reset()` before each submit. That needs a new import next to the existing `ShadowAlertDialog` import. `latestToast()` probably reads Robolectric's latest toast, so after a reset it yields null unless the screen really toasts. I am also assuming that the screen uses the same generic "请输入" prompt for every field, as it does for the ID number. That shared text is what the helper pins.

After all four blanks, the test also asserts that the account is still stored under `MOBILE`. That shows no refused submit moved it. The request check, `StubServer.state().last("changemobile")` being null, holds across every call, because none of them should reach the server. The wrong-code part that follows stays exactly as it is. It builds its own filled-in screen, requests a code, submits "0" and expects "更换失败" with the account still under the old number.

Take an empty new number with name `NAME`, ID `ID_CARD` and code "123456". Today no test builds that screen at all. Under the new test it must produce the "请输入" toast and no "changemobile" request. Likewise name `NAME`, ID `ID_CARD`, number `NEW_MOBILE` and an empty code must be refused before any request. If the screen let an empty code through, the server would see a "changemobile" call, but the toast assertion runs first in the helper and would fail before `assertNull` is reached.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -124,16 +125,30 @@
         assertEquals(NEW_MOBILE, ((EditText) loginScreen.findViewById(R.id.login_username)).getText().toString());
     }
 
+    /**
+     * Submits a fresh edit screen with the given values and checks it is refused with the prompt
+     * toast before any changemobile request. Toasts are cleared first so an earlier prompt cannot
+     * stand in for a missing one.
+     */
+    private void assertBlankRefused(String name, String idCard, String mobile, String code) {
+        ShadowToast.reset();
+        submit(edit(name, idCard, mobile), code);
+        assertEquals("请输入", latestToast());
+        assertNull(StubServer.state().last("changemobile"));
+    }
+
     @Test
     public void everyFieldIsRequiredAndAWrongCodeIsRefused() {
         State.Account account = certified();
-        // A blank ID number stops the submit with a toast and sends no changemobile request.
-        ReplacePhoneEditActivity activity = edit(NAME, "", NEW_MOBILE);
-        submit(activity, "123456");
-        assertEquals("请输入", latestToast());
-        assertNull(StubServer.state().last("changemobile"));
+        // A blank name, ID number, new number or code each stops the submit with a toast and
+        // sends no changemobile request.
+        assertBlankRefused("", ID_CARD, NEW_MOBILE, "123456");
+        assertBlankRefused(NAME, "", NEW_MOBILE, "123456");
+        assertBlankRefused(NAME, ID_CARD, "", "123456");
+        assertBlankRefused(NAME, ID_CARD, NEW_MOBILE, "");
+        assertSame(account, StubServer.state().accounts.get(MOBILE));
 
-        activity = edit(NAME, ID_CARD, NEW_MOBILE);
+        ReplacePhoneEditActivity activity = edit(NAME, ID_CARD, NEW_MOBILE);
         click(activity, R.id.phone_get_auth_code);
         submit(activity, "0"); // never a code sent, which has six digits
         // A code that was never sent is refused, and the account stays under the old number.
